Tapping "拍照" or "相册" on the verification pages without the needed permissions shows the system permission prompt, and then nothing else happens. If the user grants access, the camera or gallery does not open, so they have to choose the photo again. If they refuse, they get no explanation. Once they refuse permanently, every later tap does nothing at all. After a grant, the flow should continue straight to the camera or gallery for the side that was chosen. A refusal should say what is missing, and a permanent refusal should lead the user to the app's system settings.

Today the photo flow begins in choosePhoto, which stores the side in operate and shows the dialog. The dialog's takePhoto and checkPhoto callbacks go to autoObtainCameraPermission and autoObtainStoragePermission. Each of these checks permissions. If the check passes, it launches the camera or gallery. If it fails, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE or STORAGE_PERMISSIONS_REQUEST_CODE and stops there. The comment in the camera branch says so openly: a request is made and the camera is not opened in this call. Nothing in the class overrides onRequestPermissionsResult, so those request codes are never read again. The answer to the prompt goes nowhere.

Take the first time a driver taps the front photo on one of the two subclass pages, where choosePhoto(0) sets operate to 0, and picks "拍照" with no permissions granted. Today fileUri is built, the prompt appears, the driver grants everything, and the screen goes back to the form with no camera. They have to tap the photo again, choose "拍照" again, and only then does PhotoUtils.takePicture run. With the change, the grant comes back through onRequestPermissionsResult with CAMERA_PERMISSIONS_REQUEST_CODE. The same condition the pre-check uses now passes, and the camera starts. operate is still 0 because nothing between the prompt and the result touches it, so the uploaded picture still lands on the front.

The second case is refusal. Suppose the driver denies and ticks "don't ask again", or denies twice on a system that treats a second denial as final. From then on, requestPermissions returns a denial without showing anything. shouldShowRequestPermissionRationale returns false, so even the existing "您已经拒绝过一次" toast stays silent. Every tap ends in nothing, and the driver has no way to finish verification. With the change, the denial reaches onPermissionDenied. The rationale for the missing permission is false there, so the driver sees "需要相机和存储权限才能拍照，请在设置中开启" and the app's own settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). An ordinary first denial, where the rationale is true afterwards, only shows the reason toast. The next tap can ask again through the normal prompt.

To continue after a grant, the launch code has to be reachable from two places, so I split it out of the permission checks. startCamera holds what used to sit inside the granted branch of autoObtainCameraPermission: building fileUri, the hasSdcard check with its "设备没有SD卡！" toast, choosing between Uri.fromFile and FileProvider.getUriForFile by SDK level, and PhotoUtils.takePicture. openGallery wraps PhotoUtils.openPic. The checks become hasCameraPermissions, which covers CAMERA and READ_EXTERNAL_STORAGE exactly as the old compound condition did, and hasStoragePermission, which covers READ_EXTERNAL_STORAGE as autoObtainStoragePermission already did. Both the pre-check and the result handler then use one definition of "allowed", so they cannot drift apart.

One detail moves. fileUri used to be built before the permission check, so a denied attempt still replaced it with a file the camera never wrote. Now it is built at the top of startCamera, right before launch. It is still set whenever the camera starts, which is all onActivityResult needs for CODE_CAMERA_REQUEST. The name and location follow the same rule as before: getNowTime digits plus ".jpg" in the external storage root. I update the comment to match, because its old opening, "Built before the permission check", would now be false.

In the result handler I decide by calling checkSelfPermission again rather than by reading grantResults index by index. The request asks for three permissions, including WRITE_EXTERNAL_STORAGE. The pre-check never demanded that one, and on newer platform versions it can come back denied even though the app works without it. Requiring every entry of grantResults to be granted would lock out users whom the current pre-check already lets through. Re-checking with the same helpers keeps today's rule exactly. The order of the grant results and any per-version quirks stop mattering.

There is one guard on grantResults itself. The platform delivers empty arrays when the permission interaction is interrupted before the user answers, for example when the activity is torn down mid-prompt. Treating that as a refusal would pop a toast or even open settings for a question the user never answered. So an empty result returns quietly, and the next tap asks again.

For the camera denial I need one permission name to pass to shouldShowRequestPermissionRationale. I pick CAMERA if that is the one still missing, and READ_EXTERNAL_STORAGE otherwise. That way the permanent-refusal test looks at the permission that actually blocks the flow. Storage denial always names READ_EXTERNAL_STORAGE and uses the message "需要存储权限才能选择图片".

I call super.onRequestPermissionsResult first. BaseActivity and any fragments may rely on the support library forwarding results. The only fragment here is probably the photo dialog, which has already closed, but breaking the forwarding chain would be a silent hazard for subclasses. The two subclass pages currently only override setPhoto and call choosePhoto, so this override does not collide with anything they define.

I considered opening settings from autoObtainCameraPermission itself, before any request is made. But shouldShowRequestPermissionRationale is false both on the very first ask and after a permanent refusal, so the pre-check cannot tell these apart. Only after a request comes back denied does a false rationale reliably mean the system will not ask again. That is why the settings jump lives in the result path. I also keep the existing "您已经拒绝过一次" toast in the pre-check unchanged, since it still describes the state correctly at that moment.

The comments change along with the code. The class header gains a sentence saying that when a permission has to be requested first, onRequestPermissionsResult carries on once it is granted, or explains the refusal and opens the app's settings if the question can no longer be asked. The camera branch comment now says the camera opens from onRequestPermissionsResult after the grant. The storage comment now says the gallery opens at once when read permission is already there, and otherwise after the grant. The request-code constants get a short note that the result handler keys on them. I add android.provider.Settings for the settings action. Uri and Intent are already imported.

Everything after the camera or gallery returns stays as it is: onActivityResult, compressAndUpload, the progress dialog, the submitCertifications call and getFilepath feeding setPhoto with operate. The permission prompt does not reset operate. The invariant in the header still holds: operate only changes in choosePhoto, and the continued flow never calls choosePhoto. The two subclasses keep calling choosePhoto(0) and choosePhoto(1) and receive setPhoto exactly as today.

A test should pin down six things. A grant on CAMERA_PERMISSIONS_REQUEST_CODE with CAMERA and READ_EXTERNAL_STORAGE both granted launches the camera intent with a freshly built fileUri, even if WRITE_EXTERNAL_STORAGE came back denied. A grant on STORAGE_PERMISSIONS_REQUEST_CODE opens the gallery. A denial whose rationale is still true shows only the reason toast and starts no activity. A denial with a false rationale shows the reason plus "，请在设置中开启" and starts the application-details settings intent for this package. An empty grantResults array should cause no toast and start no activity. A check that operate keeps the chosen side across the whole prompt-and-grant sequence guards the ordering the header warns about.

@@ -1,7 +1,9 @@
 /*
  * Base for verification forms that need a front and back photo. choosePhoto stores the side in
  * operate and opens PhotoDialogFragment. Its takePhoto and checkPhoto callbacks check permissions
- * and then start the camera, which writes to fileUri, or the gallery. onActivityResult passes the
+ * and then start the camera, which writes to fileUri, or the gallery; when a permission has to be
+ * requested first, onRequestPermissionsResult carries on once it is granted, or explains the refusal
+ * and, if it can no longer be asked, opens the app's settings. onActivityResult passes the
  * chosen file to compressAndUpload, which shrinks it with Luban into getPath() and uploads it
  * through the presenter. getFilepath receives the server path and calls setPhoto with operate.
  * operate is read only when the upload answers, so it must not change between choosing and the
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -50,6 +53,7 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     // 拍照请求码
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+    // 权限申请请求码，onRequestPermissionsResult 按此继续拍照或打开相册
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
     /**
@@ -145,6 +149,55 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // shown then and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                // The same two permissions that autoObtainCameraPermission checks decide here;
+                // WRITE_EXTERNAL_STORAGE is requested but not required.
+                if (hasCameraPermissions()) {
+                    startCamera();
+                } else {
+                    String missing = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                            ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    onPermissionDenied(missing, "需要相机和存储权限才能拍照");
+                }
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (hasStoragePermission()) {
+                    openGallery();
+                } else {
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储权限才能选择图片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 权限被拒：还能再次询问时只提示原因；已被永久拒绝时提示并打开本应用的系统设置页
+     */
+    private void onPermissionDenied(String permission, String reason) {
+        // After a denial the rationale is false only when the system will not ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils.getInstance(this).show(reason);
+        } else {
+            ToastUtils.getInstance(this).show(reason + "，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * 压缩到 getPath()，再上传压缩后的文件；上传结果回到 getFilepath
      */
@@ -180,24 +233,11 @@
     }
 
     private void autoObtainCameraPermission() {
-        // Built before the permission check, so it is set whenever the camera starts. The name has
-        // month, day, hour, minute and second digits followed by milliseconds, and the file sits
-        // in the external storage root.
-        fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getNowTime() + ".jpg");
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (VerifyRealnameActivity.hasSdcard()) {
-                Uri imageUri = Uri.fromFile(fileUri);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(this, "quataza.app.com.fileprovider", fileUri);
-                }
-                PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-            } else {
-                ToastUtils.getInstance(this).show("设备没有SD卡！");
-            }
+        if (hasCameraPermissions()) {
+            startCamera();
         } else {
-            // The rationale is true only after an earlier denial. Either way a request is made and
-            // the camera is not opened in this call.
+            // The rationale is true only after an earlier denial. Either way a request is made; the
+            // camera opens from onRequestPermissionsResult once the user grants it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ToastUtils.getInstance(this).show("您已经拒绝过一次");
             }
@@ -208,13 +248,48 @@
 
     private void autoObtainStoragePermission() {
         // Only read permission is checked, but all three are requested; when it is granted the
-        // gallery opens at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // gallery opens at once, otherwise it opens from onRequestPermissionsResult after the grant.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
-            PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * 拍照所需：相机和读存储权限
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限已具备后启动相机，照片写入 fileUri
+     */
+    private void startCamera() {
+        // Built just before launch, so it is set whenever the camera starts. The name has month,
+        // day, hour, minute and second digits followed by milliseconds, and the file sits in the
+        // external storage root.
+        fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getNowTime() + ".jpg");
+        if (VerifyRealnameActivity.hasSdcard()) {
+            Uri imageUri = Uri.fromFile(fileUri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(this, "quataza.app.com.fileprovider", fileUri);
+            }
+            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            ToastUtils.getInstance(this).show("设备没有SD卡！");
+        }
+    }
+
+    private void openGallery() {
+        PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
     }
 
     private String getNowTime() {
